The news widget can show one article's image or headline while its saved position points at another. The text goes to the widget at once, and the image is loaded separately on the main thread. That later load pushes the whole view again, including the headline it was started with. After quick next/previous taps, a slow image for an earlier article can restore that article over the current one. A failed load leaves the previous article's picture beside the new headline. Each widget update should show one article's headline, time and image together, and never an older article's.

Today setupViews builds a RemoteViews object with the headline and the relative time. It posts a Runnable to the main looper that asks Picasso to load the image into that same object, and then calls updateAppWidget from the worker thread. That gives two independent pushes to the widget. The first carries only the text. The second comes whenever Picasso finishes, and its RemoteViews target pushes the whole RemoteViews object it was given to the widget ids it was given.

The second push is the problem. Suppose the stored index is 0 and the user taps NEXT twice. The first intent draws article 1 and saves index 1. The second draws article 2 and saves index 2. If article 1's image is slower than article 2's, its Picasso completion arrives last. Its RemoteViews still holds article 1's headline and date, so the widget goes back to article 1 while the settings say 2. A further NEXT then jumps to article 3 and skips what the user expects. Nothing cancels the earlier load, because every call creates a new RemoteViews object.

There are two smaller faults in the same place. The text-only update never touches img_widget_news, so the previous article's picture stays next to the new headline until the load ends. If the load fails, it stays there for good. Also, the RemoteViews object is shared between threads with no coordination. The main thread may add the bitmap action, on a memory cache hit, while the worker thread is still passing the same object to updateAppWidget.

The fix I want is to stop splitting the update. onHandleIntent already runs on the IntentService worker thread, and IntentService handles one intent at a time. So I fetch the bitmap synchronously with Picasso's get() and put it into the RemoteViews. Then a single updateAppWidget sends headline, time and image together. Because intents are handled strictly in order, the last intent's update is always the last one the widget receives, and the saved index matches what is shown. The Handler and Looper imports are no longer needed. Bitmap and IOException are needed.

I also considered keeping the asynchronous load and checking, when it completes, whether the widget's stored index still matches. That would need a callback or a custom target, and it would still send two pushes. Posting everything to the main thread would also fix the threading but not the ordering. A blocking fetch on the worker thread is what this class is already built for.

Picasso's get() throws IOException when the download or decode fails, and it can return null when there is nothing to decode. In both cases I want the text to appear anyway. So I catch IOException locally, log it with Timber as the file already does, and clear the image view with setImageViewResource(R.id.img_widget_news, 0). That clears the view instead of leaving the previous article's picture. Any other exception still reaches the catch in loadData, and the index is not saved, as today. The header comment describes the main-thread load and has to be corrected. The inline comment about the main looper goes away with the Runnable.

The trade-off is that the headline now waits for the image instead of appearing first. For a widget that shows one article at a time, a short delay is better than a mismatched view. Repeated draws of the same article should mostly come from Picasso's cache. The bitmap sent to the widget is the same one Picasso's own RemoteViews target would have sent, so the size limit on the update does not change.

A test should tap NEXT twice with the first article's image delayed. It should check that the final widget state and the stored index both belong to the second article. It should also check that a failing image URL still updates the headline and leaves the image view cleared rather than showing the previous image.

@@ -3,8 +3,8 @@
  * and the "widget_action" extra and picks a target position from the index stored in
  * SettingsManager. loadData queries news rows that have an image, clamps the position, moves the
  * cursor there and passes the row to setupViews, then saves the index it landed on. setupViews
- * sets the headline and the relative time at once and loads the image through Picasso on the main
- * thread.
+ * fetches the image through Picasso on the worker thread and sends headline, relative time and image
+ * to the widget in a single update; if the image can't be loaded the image view is cleared.
  */
 package com.telrozo.core.widget;
 
@@ -12,9 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.getbase.android.db.cursors.FluentCursor;
@@ -26,6 +25,7 @@
 import com.telrozo.core.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.Date;
 
 import nba.live.R;
@@ -149,16 +149,26 @@
         remoteViews.setTextViewText(R.id.headline_text, newsItem.getHeadline());
         remoteViews.setTextViewText(R.id.date_text, DateUtils.getTimeSince(new Date(newsItem.getDateTime())));
 
-        // Picasso's RemoteViews target is posted to the main looper, and the text update below
-        // does not wait for the image.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Picasso.get()
-                        .load(UIUtils.createWidgetImageUrl(getApplicationContext(), newsItem.getImageUrl()))
-                        .into(remoteViews, R.id.img_widget_news, new int[]{appWidgetId});
-            }
-        });
+        // The image is fetched here on the worker thread so that headline, time and image reach the
+        // widget in one update. IntentService handles one intent at a time, so a slow image for an
+        // earlier article can no longer overwrite a later one.
+        Bitmap image = null;
+        try {
+            image = Picasso.get()
+                    .load(UIUtils.createWidgetImageUrl(getApplicationContext(), newsItem.getImageUrl()))
+                    .get();
+        }
+        catch (IOException e) {
+            Timber.e(e, "Can't load news widget image");
+        }
+
+        if (image != null) {
+            remoteViews.setImageViewBitmap(R.id.img_widget_news, image);
+        }
+        else {
+            // Clear the view so the previous article's image is not left next to this headline.
+            remoteViews.setImageViewResource(R.id.img_widget_news, 0);
+        }
 
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, remoteViews);
     }
